The app review screen decides the same few things over and over. Whether a photo is chosen is tested in several places, with null and an empty path both standing for "none". Whether the intro page is available is worked out twice. The preview and the delete button are set in two separate places, and the upload result sits in three nested conditions. These copies can drift apart and are tiring to follow. Each of these decisions should be made in one place and read plainly. Everything the user sees, including every toast text, must stay as it is.

The screen rests on two pieces of state, picPath and taskConfig, and the trouble is that neither answers its question directly. The comment on picPath says null means nothing is chosen, yet the two photo callbacks store whatever they receive, so an empty string can also sit there and mean the same thing. Every reader then has to ask isNullOrEmpty rather than trust the documented meaning.

That shows in onSubmitClick and showSelectedPic, which both repeat the null-or-empty test. The two callbacks are also the same two steps written twice: store the path, then call showSelectedPic. The intro page has a similar problem, because onIntroClick and bindTaskConfig each work out for themselves whether app_evaluate_intro_url is empty, and only a comment promises that the two conditions agree.

I want the empty path to disappear at the point of entry. Both callbacks go through applyPickedPath, which turns an empty path into null before storing it and then calls showSelectedPic. From there on null is the only form of "nothing chosen", the comment on picPath becomes accurate, and the readers need only a null check.

The other option would be to leave picPath raw and add a second, cleaned property beside it. That keeps two versions of one fact, and the next person has to know which to read. Since picPath is private and the two callbacks are the only source of a path, cleaning the value on the way in is simpler and leaves no wrong choice to make later.

Take an empty path as the first example. Today picPath becomes "", showSelectedPic shows "选择图片失败，请重新选择图片", and a later submit shows "请先选择评论图片". Afterwards picPath becomes null, and both messages come out exactly the same. With a path such as "/pictures/a.jpg", the value is stored unchanged in both versions, the bitmap is decoded from it, the delete button becomes visible and submit goes on to uploadPic.

For the views, showSelectedPic and onDeleteClick each set the image and the delete button as a pair, one for a chosen photo and one for none. I put both halves in renderPhoto, which reads picPath once into a local and sets picture and button from it. Deleting becomes clearing the path and rendering, so the placeholder D5 and the hidden button can no longer get out of step with the other case.

One case needs care. If a photo is already previewed and a second pick yields no path, the present code clears the usable path but leaves the old preview and delete button on screen, because the failure branch only shows a toast. Calling renderPhoto there would be tempting, but it would change what the user sees. I keep the failure branch as a toast alone, so that behaviour stays as it is and can be judged separately.

An undecodable file is the other odd one. decodeFile gives null for it, the picture view ends up empty and the delete button still appears. renderPhoto decides the button from the path and not from the bitmap, so this stays true, and the comment about it moves along with the decoding call.

For the intro page I add a private introUrl that is null while the config is missing or its address is empty. onIntroClick returns early on null and otherwise builds the same HotPic with link_type "web" and that address. bindTaskConfig shows the button exactly when introUrl is not null. If the config carries "" as the address, the button is GONE and a click does nothing, as today; with a non-empty address it is VISIBLE and the jump receives that same string.

bindTaskConfig still has to do nothing at all when there is no config, because otherwise it would touch the tip text and the button without data. It therefore returns early when taskConfig is null, and only then sets appraise_tips and the button. The choice between VISIBLE and GONE is now needed for two views, so it goes into a small private showIf helper instead of being spelled out each time.

The upload result is the deepest nesting: a list that is not null, then not empty, then a first name that is not empty, with each failure toast far from the condition it belongs to. A when puts each condition next to its message. A null list gives "上传图片失败！", an empty list "上传图片失败.", a list holding only "" gives "上传图片失败..", and a list whose first name is "abc.jpg" calls submitPicture with "abc.jpg". The loading dialog is still dismissed before any of this.

I keep TextUtils.isEmpty for the first name on purpose. The element type says String, but the list is filled by the uploader, and a null entry probably cannot be ruled out from the type alone. TextUtils.isEmpty accepts null and sends such an entry to the same toast as an empty name, whereas a plain isEmpty call would throw on it.

In uploadPic, the single-element list is built in one expression and the assertion on picPath stays. Its comment has to speak of a non-null path now, since that is what onSubmitClick checks. The one theoretical difference is a direct call to uploadPic after an empty pick: today it would try to upload a file with an empty name, and afterwards the assertion would fail. The rest of the program only starts this activity through an Intent, so I probably need not worry about that route. I still leave the existing function names and signatures alone.

A test should pin down the outcomes and not the structure. It should cover an empty and a usable path through both callbacks, a failed pick after a good one that leaves the preview in place, delete followed by submit, a config with and without an intro address, and the four upload results with their exact texts. All of these should hold equally before and after, which is the whole point of the work.

@@ -35,8 +35,9 @@
 class AppEvaluateActivity : PhotoCaptureActivity() {
 
     /**
-     * Local path of the chosen photo; null means nothing is chosen, which onSubmitClick checks and
-     * onDeleteClick restores.
+     * Local path of the chosen photo, never an empty string; null means nothing is chosen, which
+     * onSubmitClick checks and onDeleteClick restores. Picked paths are stored through
+     * applyPickedPath, which keeps empty ones out.
      */
     private var picPath: String? = null
 
@@ -51,15 +52,29 @@
      */
     private var taskConfig: TaskConfigBean? = null
 
+    /**
+     * Address of the intro page; null while the config is not loaded or when it carries no
+     * address. The intro button is shown, and its click does something, only when this is set.
+     */
+    private val introUrl: String?
+        get() = taskConfig?.app_evaluate_intro_url?.takeIf { it.isNotEmpty() }
+
     override fun onPhotoUriReceived(photoUrl: Uri) {
         // The Uri is turned into a path because both decodeFile and the upload need a file path; a
         // null or empty result makes showSelectedPic show a failure toast instead of a preview.
-        picPath = ImageUtils.getImagePathFromUri(this, photoUrl)
-        showSelectedPic()
+        applyPickedPath(ImageUtils.getImagePathFromUri(this, photoUrl))
     }
 
     override fun onPhotoFilePathReceived(photoFilePath: String) {
-        picPath = photoFilePath
+        applyPickedPath(photoFilePath)
+    }
+
+    /**
+     * Stores the path of a picked photo and shows the outcome. An empty path counts as no photo
+     * and is stored as null, so the rest of the screen only has to check for null.
+     */
+    private fun applyPickedPath(path: String?) {
+        picPath = path?.takeIf { it.isNotEmpty() }
         showSelectedPic()
     }
 
@@ -108,7 +123,7 @@
     }
 
     fun onSubmitClick(v: View?) {
-        if (!picPath.isNullOrEmpty()) {
+        if (picPath != null) {
             uploadPic()
         } else {
             ToastUtil.showToast("请先选择评论图片")
@@ -119,49 +134,58 @@
         picPath = null
         // Returns the view to the placeholder and hides the delete button, the same state as
         // before any pick.
-        picView.setImageResource(R.drawable.D5)
-        deleteButton.visibility = View.GONE
+        renderPhoto()
     }
 
     fun onIntroClick(v: View?) {
         // Opens the intro page only once the config is loaded and its URL is non-empty, the same
         // condition bindTaskConfig uses to show the button.
-        taskConfig?.takeIf { !TextUtils.isEmpty(it.app_evaluate_intro_url) }?.let {
-            HotPicJumper.jumpWithDefaults(this, HotPic().apply {
-                link_type = "web"
-                url = it.app_evaluate_intro_url
-            })
-        }
+        val introPage = introUrl ?: return
+        HotPicJumper.jumpWithDefaults(this, HotPic().apply {
+            link_type = "web"
+            url = introPage
+        })
     }
 
     fun showSelectedPic() {
-        if (!picPath.isNullOrEmpty()) {
+        if (picPath != null) {
+            renderPhoto()
+        } else {
+            // Only the toast: a preview left from an earlier pick stays on screen.
+            ToastUtil.showToast("选择图片失败，请重新选择图片")
+        }
+    }
+
+    /**
+     * Sets the picture view and the delete button from picPath: the photo with the button when a
+     * path is set, the placeholder without it otherwise.
+     */
+    private fun renderPhoto() {
+        val path = picPath
+        if (path != null) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
             // picture view empty while the delete button still appears.
-            picView.setImageBitmap(BitmapFactory.decodeFile(picPath))
-            deleteButton.visibility = View.VISIBLE
+            picView.setImageBitmap(BitmapFactory.decodeFile(path))
         } else {
-            ToastUtil.showToast("选择图片失败，请重新选择图片")
-        }
+            picView.setImageResource(R.drawable.D5)
+        }
+        deleteButton.showIf(path != null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindTaskConfig() {
-        taskConfig?.let { bean ->
-            tipText.text = bean.appraise_tips
-            introButton.visibility = if (TextUtils.isEmpty(bean.app_evaluate_intro_url)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        val bean = taskConfig ?: return
+        tipText.text = bean.appraise_tips
+        introButton.showIf(introUrl != null)
     }
 
     fun uploadPic() {
-        // onSubmitClick calls this only after checking that picPath is non-empty, so the !! holds
+        // onSubmitClick calls this only after checking that picPath is not null, so the !! holds
         // on that path.
-        val file = File(picPath!!)
-        val files = ArrayList<File>()
-        files.add(file)
+        val files = arrayListOf(File(picPath!!))
 
         ImageUploader.upload(this, files, object : ImageUploader.UploadCallback {
             override fun onStart() {
@@ -173,19 +197,12 @@
             // cases can be told apart.
             override fun onSuccess(list: java.util.ArrayList<String>?) {
                 dismmisLoadingDialog()
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        val picName = list[0]
-                        if (!TextUtils.isEmpty(picName)) {
-                            submitPicture(picName)
-                        } else {
-                            ToastUtil.showToast("上传图片失败..")
-                        }
-                    } else {
-                        ToastUtil.showToast("上传图片失败.")
-                    }
-                } else {
-                    ToastUtil.showToast("上传图片失败！")
+                when {
+                    list == null -> ToastUtil.showToast("上传图片失败！")
+                    list.isEmpty() -> ToastUtil.showToast("上传图片失败.")
+                    // TextUtils also accepts a null entry, which the uploader's list may hold.
+                    TextUtils.isEmpty(list[0]) -> ToastUtil.showToast("上传图片失败..")
+                    else -> submitPicture(list[0])
                 }
             }
 
